When the memory-rule space is painted, neighbouring cells of the same state merge into one solid block. Each cell's outline is drawn in its own fill colour, so individual cells, or the edge between the black cell and the darkest grey, cannot be told apart. Users want an optional visible grid over the painted cells. It should be off by default so the current look stays unchanged.

In paintComponent, each cell of espacio is an ancho-sized square at j*ancho, i*ancho. The fill and the outline use the same colour: black for 1, white for 0, grey 96 for 2 and 4, and grey 32 for everything else. A run of equal values therefore becomes a single block with no borders. The placeholder grid appears only while espacio is null. Once real data is set, nothing separates one cell from the next. With ancho 10 (AutomataMemoria uses 10 when cant is 0), a 2×3 space of all 1s paints as a 30×20 black rectangle. Counting cells or comparing against the structures the user built is awkward.

I want a switch on the panel, off by default, that outlines every cell in a light colour. I could change the existing drawRect calls in each colour branch to use a grid colour. That would touch all six branches, alter the default appearance, and still get overdrawn. Cells are painted row-major and drawRect covers ancho+1 pixels, so the next cell's fillRect paints over the shared right and bottom edges. A separate pass after the nested loops avoids both problems. It runs only when the flag is set, draws every outline in Color.LIGHT_GRAY after all fills, and leaves the colour-mapping branches alone. Light grey stays visible against black and both greys. Against white it gives a faint grid, similar to the placeholder look.

Edge cases matter. AutomataMemoria drops ancho to 1 for large spaces, and drawRect with width 1 covers a 2×2 area. A grid at that size would hide the data entirely. So the pass also requires ancho > 2, and the setter's doc comment says so. With ancho still 0, the condition is false and nothing is drawn, as today. Because the pass sits inside the existing espacio != null branch, the null placeholder grid is untouched. The setter calls repaint() so toggling takes effect immediately, without waiting for the next setEspacio. A matching getter lets controls show the current state.

Nothing else needs to change. setEspacio, getEspacio, setDimensionCuadrado and the structure methods keep their behaviour. Existing tests compare getEspacio contents, which stay identical. With the flag at its default false, the painted output is exactly what it is now. A test should check that the flag defaults to false and that the setter updates it. A rendering test could paint into a BufferedImage with ancho 10 and a 2×3 all-1 space. With the flag off, pixel (10,5) is black. With it on, that pixel is light grey while (5,5) stays black.

With the example above and the flag on, the black rectangle gains light grey lines at x = 0, 10, 20, 30 and y = 0, 10, 20, showing six distinct cells. With ancho 1 and the flag on, the output is unchanged from today.

@@ -25,6 +25,10 @@
   private int ancho; // tamaño del lado de cada célula
   private ArrayList<Estructura> estructura;
   private int[][] espacio;
+  /**
+   * Cuando es verdadero se dibuja el contorno de cada célula sobre el espacio.
+   */
+  private boolean mostrarCuadricula;
   private ControlDragAndDrop dad;
 
   /**
@@ -114,6 +118,25 @@
   public void setDimensionCuadrado(int tamanio)
   {
     this.ancho = tamanio;
+  }
+
+  /**
+   * Este método activa o desactiva el dibujo de la cuadrícula sobre las células.
+   * La cuadrícula sólo se dibuja cuando el lado de la célula es mayor que 2 pixeles.
+   * @param mostrar recibe verdadero para dibujar el contorno de cada célula.
+   */
+  public void setMostrarCuadricula(boolean mostrar)
+  {
+    this.mostrarCuadricula = mostrar;
+    this.repaint();
+  }
+
+  /**
+   * Este método indica si se dibuja la cuadrícula sobre las células.
+   */
+  public boolean isMostrarCuadricula()
+  {
+    return this.mostrarCuadricula;
   }
 
   /**
@@ -182,6 +205,15 @@
               }
             }
         }
+        // la cuadrícula se pinta al final para que ninguna célula la tape
+        if(this.mostrarCuadricula && this.ancho > 2) {
+          g2.setColor(Color.LIGHT_GRAY);
+          for(int i = 0; i < this.espacio.length; i++) {
+            for(int j = 0; j < this.espacio[i].length; j++) {
+              g2.drawRect(j * this.ancho, i * this.ancho, this.ancho, this.ancho);
+            }
+          }
+        }
       }
     }
 }
